Building the composer overflow menu fails outright when a single tool carries a string or drawable id that is 0 or does not resolve: the exception takes every other tool down with it, after some tools have already been marked as seen. One badly described tool should not cost the user the whole menu. A tool with no usable icon should still appear, just without an icon. A tool with no usable title should be left out entirely and not be counted as seen or shown. Menus whose tools all resolve must come out as they do today.

The overflow menu turns each eligible tool into a row by reading two resource ids from its item. The title comes from context.getString(item.titleRes) and the icon from context.getDrawable(item.iconRes). Both are platform calls that throw Resources.NotFoundException when the id is 0 or names nothing. The declared type Drawable? and the safe call on setTint suggest that a missing icon is meant to be tolerated, but a missing icon does not arrive as null. It arrives as an exception, so that tolerance never helps in the case where it matters.

The exception escapes from inside the map that builds menuItems, so no rows survive at all, including those for tools that are perfectly fine. The order inside the lambda makes it worse: impressionTracker.markSeen runs first, before either lookup. By the time the failure surfaces, the broken tool and every tool ahead of it are already recorded as seen for ToolPlacement.OVERFLOW, although the user never gets a menu.

The two ids deserve different treatment. An icon is decoration beside a text label, and the local that holds it is nullable already, so a row without one is still usable and I keep it. A title is what tells the user what the row does. A row with only a picture, or with nothing, is not something I want to offer, and inventing placeholder text would put an untranslated string in front of users. So a tool whose title does not resolve is dropped.

Dropping it has to happen before the rows are built, not inside that loop. If I returned null from the row lambda, I would have to move markSeen around, and visibleItems would still contain a tool that has no row. Later code in this branch probably reads visibleItems for impression logging, so it should describe exactly what is in the menu. I therefore let the existing eligibility chain produce eligibleItems, pair each item with its resolved title in titledItems, and derive visibleItems from those pairs. The name visibleItems then means what it says, and each title is looked up once.

For the lookups I add two small private helpers beside includeComposerTool, resolveTitle and resolveIcon. Each returns null at once for 0, the usual way to say that there is no resource, and otherwise catches only Resources.NotFoundException. Checking for 0 alone would be shorter, but a nonzero id that does not resolve fails in just the same way. Catching anything broader would hide unrelated faults, so I keep it to that one type, which needs an import of android.content.res.Resources.

Take three eligible tools where the second has titleRes 0. At present the first gets its row, the second is marked seen, getString throws, and invoke ends with the exception. With the new lines the titles are resolved first, titledItems holds the first and third, markSeen runs twice, and menuItems has two rows in the same order. Now take two tools with good titles where the second has iconRes 0. At present getDrawable throws on the second. Afterwards its icon is null, the setTint call is skipped, and both rows are built.

When everything resolves, the rows carry the same titles and the same tinted icons in the same order, since mapNotNull preserves order. The only difference is that all titles are read before the first markSeen, which has no visible effect. If no title resolves, both lists are empty, just as they are when no tool is eligible. A title that resolves to an empty string still keeps its row, because that is a valid resource and a separate question. The constructions of this adapter that I know of use kinds 0, 2 and 4 to 8, so none of them passes through this menu code.

A test should use a Context whose lookups throw for chosen ids. It should pin that an unresolvable title removes only that tool and never reaches markSeen, that an unresolvable icon leaves a row with a null icon, and that both 0 and a nonzero unknown id behave this way. A last case with all ids valid should confirm that row count, order and titles are unchanged. It is also worth checking that a different exception from the lookup still propagates.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -156,7 +157,7 @@
                 // A tool stays only if it is eligible for the current thread state, tool context,
                 // viewer, environment, group and business flags and its placement is OVERFLOW. The
                 // providers are called again for each tool.
-                val visibleItems = allTools.filter { tool ->
+                val eligibleItems = allTools.filter { tool ->
                     val threadState = manager.threadStateProvider()
                     val toolContext = manager.toolContext
                     val isGroup = manager.isGroupProvider()
@@ -175,13 +176,18 @@
                         showBadge = action.showBadge
                     }
                 }.filter { includeComposerTool(it.tool) }
-                // Marks each item seen for the OVERFLOW placement while its row is built. Title
-                // and icon come from the item's resource ids, and a null drawable is left
-                // untinted.
-                val menuItems = visibleItems.map { item ->
+                // A row is no use without a title, so a tool whose title does not resolve is
+                // dropped here, before it can be marked seen or counted as visible.
+                val titledItems = eligibleItems.mapNotNull { item ->
+                    resolveTitle(context, item.titleRes)?.let { title -> item to title }
+                }
+                val visibleItems = titledItems.map { (item, _) -> item }
+                // Marks each item seen for the OVERFLOW placement while its row is built. The
+                // icon comes from the item's resource id; an item without a usable icon keeps its
+                // row, and a null drawable is left untinted.
+                val menuItems = titledItems.map { (item, title) ->
                     manager.impressionTracker.markSeen(ToolPlacement.OVERFLOW, item.toolId, true)
-                    val title = context.getString(item.titleRes)
-                    val icon: Drawable? = context.getDrawable(item.iconRes)
+                    val icon: Drawable? = resolveIcon(context, item.iconRes)
                     icon?.setTint(ColorUtils.getColorFromAttr(context, R.attr.igds_color_primary_icon))
                     // Clicks on a row go through OverflowItemClickListener with that item.
                     val onClick = OverflowItemClickListener(item, 13)
@@ -347,6 +353,26 @@
             else -> "onPreviewMediaClick(Linstagram/features/feed/opencarousel/reviewpage/fragment/OpenCarouselReviewPageOnPreviewMediaClickCompat;)V"
         }
 
+        // Returns the string for a tool title, or null when the id is 0 or does not resolve.
+        private fun resolveTitle(context: Context, titleRes: Int): String? {
+            if (titleRes == 0) return null
+            return try {
+                context.getString(titleRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        // Returns the drawable for a tool icon, or null when the id is 0 or does not resolve.
+        private fun resolveIcon(context: Context, iconRes: Int): Drawable? {
+            if (iconRes == 0) return null
+            return try {
+                context.getDrawable(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         // Decides whether an overflow tool is shown for the current thread.
         private fun includeComposerTool(tool: DirectThreadAction): Boolean {
             // Tool types not listed are always kept. Types gated by an enabled provider are kept
